Every outcome of a GDPR show request has to reach the on-show listener and then the per-call callback, but that pair of notifications is written out by hand wherever a request can end. The optional COPPA step before the agreement is likewise spelled out twice, once in showAgreement and once in showAgreementAtActivity. A future change to how outcomes are delivered could easily miss one spot and leave a caller waiting. Please have each of these rules stated once. Behaviour must stay as it is: same recipients, order, error codes, messages and logs, and no public signature changes.

A show request can end in several ways: no suitable file name, nothing to show, a dying activity, acceptance, a cancel, an exception while opening the dialog, or an error from the COPPA step. In each of these the code tells onShowListener and then the per-call callback, and each time it does so with its own pair of null-safe calls. The pairs are identical apart from the value they carry, so the contract exists only as a habit repeated across the file.

The cost is in maintenance, not in a wrong result today. The two recipients are independent and both optional, so forgetting one of them compiles cleanly and fails silently. If someone adds another way for a request to end and writes only the listener call, a caller who passed a callback never hears back, and nothing in the code points at the omission.

The COPPA step has the same weakness on a larger scale. showAgreement and showAgreementAtActivity both move to the UI thread, check isAutomaticCOPPAFlowEnabled, call showCoppaFlowIfNeed, log the result or the error, and then either continue or report. Only three things really differ: which params supply the flag, what runs when the step passes, and whether there is a callback to inform.

I want two small private reporters, reportResult and reportError, and one private method for the COPPA step, showAfterCoppaFlow. Two reporters suit this better than one method taking a nullable result and a nullable error, because that shape would permit both or neither, which is exactly the ambiguity the callback's two slots already have. With separate methods the slot that must be null is fixed in one place for each kind of outcome.

For reportResult I take a ShowResult rather than the wider MRGSGDRPShowResult. Both places that report success construct a ShowResult and already hand it to the listener and to the callback, so that type is known to satisfy both. The widening happens at the callback as it does now, and I make no assumption about the listener's declared parameter type.

For the COPPA step I considered letting showAgreementAtActivity delegate to showAgreement, since the two look so alike. That would be wrong: showAgreement calls checkInitialization first, and the activity-based entry point does not, so its callers could suddenly get an exception. It also continues into showAgreementAtActivityInternal with appId and filePath, which the params do not carry. Passing the continuation as a function keeps both entry points distinct and shares only what is common.

Threading needs a little care. The shared method itself calls runOnUiThread, so the flag is still read there and the continuation still starts either from that block or from the COPPA result. In showAgreement the choice between the given params and defaultShowParams moves to the calling thread. It only picks a reference, and the contents are still consulted later, so no caller can notice; but the comment saying that the rest runs on the UI thread becomes slightly too broad, and I narrow it to the show.

Take a finishing activity with both a listener and a callback set. Today the guard logs the message, builds an MRGSError with code -1 and the text "Couldn't attach an agreement window to dying Activity: " followed by the activity, calls onAgreementError and then calls accept with null and that error. With the reporter, the same error object reaches the listener and then the callback, and the method still returns before trying the dialog.

Take a COPPA error as the second example. In showAgreement with a callback, the listener gets the error and the callback gets null plus the error, and the agreement is never attempted. In showAgreementAtActivity only the listener is told, because no callback exists on that path. Passing null for the callback gives precisely this: the listener call happens and the safe call on the callback does nothing. When the flag is off, both paths go straight to their continuation, as they do now.

The cancel case deserves a mention because it is easy to mistake for a result. When isAccepted is false the user has declined, and the code reports code -1 with "Canceled" as an error. I keep that classification and its explanatory comment, and only the delivery goes through reportError. On acceptance the result is still built after the version is stored and the accept event is sent, so the moment of reporting does not shift.

Nothing outside needs to follow. The new methods are private and the public overloads keep their signatures. I know that CoppaImpl relies on checkCompliance, hasNewAgreementVersion, hasNewPublisher, hasAgreementAcceptedAtLeastOnce and getAgreement, that MRGSGDPR creates the object through the no-argument constructor, and that MRGSGDPRModule calls onStart; none of those is touched.

Tests should pin the contract rather than the helpers. For an error and for a success, a recording listener and callback should each be called once, listener first, with the unused callback slot null. The same should hold with either recipient absent. For the COPPA step, I would cover flag off, flag on with a null error, and flag on with an error, for both entry points, checking that the error case never reaches the agreement and that the activity-based path still works without a prior setup call.

@@ -241,9 +241,7 @@
         if (fileName.isNullOrEmpty()) {
             val message = "File name can't be null or empty: $fileName"
             Log.e("MRGSGDPR", "#showAgreement failed, cause: $message")
-            val error = MRGSError(-1, message)
-            onShowListener?.onAgreementError(error)
-            callback?.accept(null, error)
+            reportError(MRGSError(-1, message), callback)
         } else {
             // A localization set explicitly in params wins; otherwise one is chosen from the full
             // asset list.
@@ -295,8 +293,7 @@
                         Log.d("MRGSGDPR", "#showAgreement: No need to show agreement, cause: User is not under GDPR.")
                         ShowResult(MRGSGDRPShowResult.Reason.NOT_COMPLIANT)
                     }
-                    onShowListener?.onAgreementAccepted(result)
-                    callback?.accept(result, null)
+                    reportResult(result, callback)
                 } else {
                     // The compliance info for the dialog is read again from complianceCenter here
                     // rather than carried over from the decision step.
@@ -325,9 +322,7 @@
         if (activity.isFinishing || activity.isDestroyed) {
             val message = "Couldn't attach an agreement window to dying Activity: $activity"
             Log.d("MRGSGDPR", message)
-            val error = MRGSError(-1, message)
-            onShowListener?.onAgreementError(error)
-            callback?.accept(null, error)
+            reportError(MRGSError(-1, message), callback)
             return
         }
         try {
@@ -368,14 +363,11 @@
                                 MRGSGDRPShowResult.Reason.AGREEMENT_ACCEPTED,
                                 getAcceptedAgreement(activity)
                             )
-                            onShowListener?.onAgreementAccepted(result)
-                            callback?.accept(result, null)
+                            reportResult(result, callback)
                         } else {
                             // Declining is reported as an error with code -1 and the message
                             // "Canceled", not as a result.
-                            val error = MRGSError(-1, "Canceled")
-                            onShowListener?.onAgreementError(error)
-                            callback?.accept(null, error)
+                            reportError(MRGSError(-1, "Canceled"), callback)
                         }
                     }
                 }
@@ -383,10 +375,21 @@
         } catch (e: Exception) {
             Log.e("MRGSGDPR", "#showAgreement failed, cause: ${e.message}", e)
             val message = "Couldn't showAgreement cause: ${e.message}"
-            val error = MRGSError(-1, message)
-            onShowListener?.onAgreementError(error)
-            callback?.accept(null, error)
-        }
+            reportError(MRGSError(-1, message), callback)
+        }
+    }
+
+    /**
+     * Like reportError, tells onShowListener first and then the per-call callback, if there is one.
+     */
+    private fun reportResult(result: ShowResult, callback: BiConsumer<MRGSGDRPShowResult?, MRGSError?>?) {
+        onShowListener?.onAgreementAccepted(result)
+        callback?.accept(result, null)
+    }
+
+    private fun reportError(error: MRGSError, callback: BiConsumer<MRGSGDRPShowResult?, MRGSError?>?) {
+        onShowListener?.onAgreementError(error)
+        callback?.accept(null, error)
     }
 
     /**
@@ -729,7 +732,7 @@
     }
 
     /**
-     * checkInitialization runs on the caller's thread, so a missing setup throws there; the rest
+     * checkInitialization runs on the caller's thread, so a missing setup throws there; the show
      * runs on the UI thread. When the COPPA flow is enabled, a COPPA error stops the agreement
      * flow and is reported to both listener and callback.
      */
@@ -739,22 +742,36 @@
         callback: BiConsumer<MRGSGDRPShowResult?, MRGSError?>?
     ) {
         checkInitialization()
+        val showParams = params ?: defaultShowParams
+        showAfterCoppaFlow(activity, showParams, callback) {
+            showAgreementInternal(activity, showParams, callback)
+        }
+    }
+
+    /**
+     * Runs showAction on the UI thread, after the COPPA flow when params enable it. A COPPA error
+     * is reported and showAction is skipped.
+     */
+    private fun showAfterCoppaFlow(
+        activity: Activity,
+        params: MRGSGDPRShowParams,
+        callback: BiConsumer<MRGSGDRPShowResult?, MRGSError?>?,
+        showAction: () -> Unit
+    ) {
         MRGSThreadUtil.runOnUiThread {
-            val showParams = params ?: defaultShowParams
-            if (showParams.isAutomaticCOPPAFlowEnabled) {
+            if (params.isAutomaticCOPPAFlowEnabled) {
                 val coppa = MRGSCOPPA.getInstance()
                 coppa.showCoppaFlowIfNeed(activity) { result: MRGSCOPPAShowResult?, error: MRGSError? ->
                     if (error == null) {
                         Log.d("MRGSGDPR", "Received COPPA result - $result")
-                        showAgreementInternal(activity, showParams, callback)
+                        showAction()
                     } else {
                         Log.d("MRGSGDPR", "Received COPPA error - $error")
-                        onShowListener?.onAgreementError(error)
-                        callback?.accept(null, error)
+                        reportError(error, callback)
                     }
                 }
             } else {
-                showAgreementInternal(activity, showParams, callback)
+                showAction()
             }
         }
     }
@@ -773,21 +790,8 @@
     @Deprecated("Deprecated in Java")
     override fun showAgreementAtActivity(activity: Activity, appId: String, filePath: String) {
         MRGServiceImpl.setAppContext(activity)
-        MRGSThreadUtil.runOnUiThread {
-            if (defaultShowParams.isAutomaticCOPPAFlowEnabled) {
-                val coppa = MRGSCOPPA.getInstance()
-                coppa.showCoppaFlowIfNeed(activity) { result: MRGSCOPPAShowResult?, error: MRGSError? ->
-                    if (error == null) {
-                        Log.d("MRGSGDPR", "Received COPPA result - $result")
-                        showAgreementAtActivityInternal(activity, appId, filePath)
-                    } else {
-                        Log.d("MRGSGDPR", "Received COPPA error - $error")
-                        onShowListener?.onAgreementError(error)
-                    }
-                }
-            } else {
-                showAgreementAtActivityInternal(activity, appId, filePath)
-            }
+        showAfterCoppaFlow(activity, defaultShowParams, null) {
+            showAgreementAtActivityInternal(activity, appId, filePath)
         }
     }
 
